Building the text of the set-configuration command does more work than it needs to. The buffer starts at its default size whatever the number of configuration entries, so a side with several denominations makes it grow and recopy its contents while the text is assembled. Each entry is also written in more small pieces than its fixed layout requires. Make the assembly cheaper for commands that carry several entries. The text sent to the machine must stay identical, character for character, including entry order and the header-only form when there are no entries.

The command text is a header of label, sequence number and side, followed by three fields per configuration entry. For side A with one enabled entry, the comment in the method gives the form "S,<seq>,A,<denomination>,Y,<target>". The text is assembled afresh on every call, so whatever the loop wastes is paid for each command and multiplied by the number of entries.

The first waste is the buffer. It is created with the no-argument StringBuilder constructor, which gives room for 16 characters. The header takes up part of that, and the fixed characters of each entry, three commas and one flag letter, take four more before any denomination or target is written. Yet the method knows how many entries it holds before it writes the first character, and it makes no use of that.

The second waste is the granularity of the writes. Every entry takes six append calls: comma, denomination, comma, flag, comma, target. The comma is a one-character String, so each separator goes through the String overload with its null check and range copy. The flag always has a comma directly before and after it, so three of those six calls write one of only two possible three-character sequences.

Take sequence number 7, side A and eight enabled entries, each with a four-character denomination such as 0500 and a one-character target B. These values are made up for the count. The header "S,7,A" is 5 characters and each entry ",0500,Y,B" is 9, so the result is 77 characters. Today the buffer goes from 16 to 34 to 70 to 142 under the usual double-plus-two growth, which is three reallocations, and the entries cost 48 appends. With 16 characters reserved for the header and 16 per entry, the buffer starts at 144 and never grows, and the entries cost 32 appends. The text is the same 77 characters.

The small end matters too. With no entries the text is "S,7,A" and the reserved size is 16, exactly what the default gives now, so that case neither gains nor loses. With one such entry the text is 14 characters, which already fits today, and reserving 32 is slightly generous. I accept that: it is a few unused characters in a short-lived buffer, against growing and copying as soon as there are two or more entries.

I prefer an estimate to an exact length. An exact figure needs the printed length of every denomination and target, which means a second pass over the entries and possibly a conversion to text just to measure it. That would hand back much of the gain. The estimate only has to be about right, because StringBuilder still grows on its own when a value is unusually long. A target of thirty characters would therefore cost a growth at worst and never a wrong or truncated command.

A more aggressive idea is to write each entry's text once, when addNewConfig receives it, and only join the pieces later. I do not want that. It would freeze the entry at the time it is added, whereas today its denomination, flag and target are read when the text is built. Whether anyone alters an entry in between would still have to be checked, and a speed-up should not depend on that answer. Reading the entries at build time keeps the present behaviour without the question.

For the flag I use two constants, ",Y," and ",N,", chosen by isEnabled. The remaining separator, in front of the denomination, becomes a char, which picks the single-character overload. The header code also uses COMMA as an argument to append, as with the one after the label, and that compiles unchanged and writes the same character. The constant is private, so its change of type cannot reach any other class.

Writing one entry moves into a small private method beside the command text method. That keeps the entry layout described in one spot, next to the explanation of why the flag carries its own separators; otherwise a reader could easily think a comma had been forgotten around it. The loop then only states that every entry is written in list order. The method is static because it needs nothing but the buffer and the entry.

Nothing a caller can observe changes. The getters on each entry are still called once each and in the same order: denomination, enabled flag, target. They are handed to append directly, so whatever types they return are formatted as before, and a null text value would still print as it does now. The cassette configuration behaviour adds an entry with addNewConfig, whose signature is not involved. Duplicates remain unfiltered and insertion order still decides the output.

A test should pin the exact text rather than the buffer size, since the size is an internal estimate. I would cover the header-only form, one enabled entry, one disabled entry, and a mixed list with a duplicate to fix the order. With the values above, an enabled entry followed by a disabled one must give "S,7,A,0500,Y,B,0500,N,B". One further case with a value far longer than the 16-character allowance shows that the estimate is not a limit.

The gain is modest in absolute terms, because sending the command to a machine probably takes far longer than building its text. It is still worthwhile: the entry count is already at hand, the output is fixed by a simple layout, and the result is arguably easier to read than six separate appends. I would not go further, for example by reusing a buffer between calls, since that adds shared state for very little.

@@ -22,11 +22,36 @@
 
     /**
      * Entries stay in insertion order and duplicates are not filtered. An empty list sends only
-     * the header fields.
+     * the header fields. The number of entries also decides how much room toCommandText reserves
+     * for the command text.
      */
     private List<SetConfigParameter> configurationParameters = new ArrayList<>();
     
-    private static final String COMMA = ",";
+    /** Separates the fields of the command text. */
+    private static final char COMMA = ',';
+    
+    /**
+     * The flag field of an enabled entry. It always stands between two other fields, so the
+     * separators on both sides are part of the constant and are written together with it.
+     */
+    private static final String ENABLED_FIELD = ",Y,";
+    
+    /**
+     * The flag field of a disabled entry, with the separators on both sides.
+     */
+    private static final String DISABLED_FIELD = ",N,";
+    
+    /**
+     * Characters reserved for the label, sequence number and side. This is an estimate and not a
+     * limit: the buffer still grows if the header is longer.
+     */
+    private static final int HEADER_CAPACITY = 16;
+    
+    /**
+     * Characters reserved for each entry. Separators and flag take four of them, the rest is for
+     * the denomination and the target. This is an estimate and not a limit.
+     */
+    private static final int ENTRY_CAPACITY = 16;
     
     public SetConfigCommand() {
         setCommandId(CommandId.SET_CONFIG);
@@ -51,7 +76,10 @@
         
         // The header is built here instead of through super.toCommandText(), but it gives the same
         // label, sequence and side prefix.
-        StringBuilder cmdString = new StringBuilder();
+        // The buffer is sized from the number of entries, so that it normally does not have to
+        // grow and copy its contents while the entries are written.
+        int capacity = HEADER_CAPACITY + this.configurationParameters.size() * ENTRY_CAPACITY;
+        StringBuilder cmdString = new StringBuilder(capacity);
         
         cmdString.append(this.getMachineCommandId().getValue());
         cmdString.append(COMMA);
@@ -62,19 +90,25 @@
         // Each entry adds three fields: denomination, Y or N for the enabled flag, and target. For
         // example, side A with one enabled entry gives "S,<seq>,A,<denomination>,Y,<target>".
         for(SetConfigParameter config : this.configurationParameters) {
-            
-            cmdString.append(COMMA);
-            cmdString.append(config.getDenomination());
-            
-            cmdString.append(COMMA);
-            cmdString.append(config.isEnabled() ? "Y" : "N");
-            
-            cmdString.append(COMMA);
-            cmdString.append(config.getTarget());
-            
+            appendConfig(cmdString, config);
         }
         
         return cmdString.toString();
+    }
+
+    /**
+     * Writes the three fields of one entry, starting with the separator that ends the field before
+     * it. The flag constants bring the separators around the flag, so none is written for them
+     * here.
+     *
+     * @param cmdString the command text written so far
+     * @param config the configuration entry to write
+     */
+    private static void appendConfig(StringBuilder cmdString, SetConfigParameter config) {
+        cmdString.append(COMMA);
+        cmdString.append(config.getDenomination());
+        cmdString.append(config.isEnabled() ? ENABLED_FIELD : DISABLED_FIELD);
+        cmdString.append(config.getTarget());
     }
 
     @Override
